A chat message whose top-level body is empty or only whitespace shows up as empty text, even when its payload carries the real text. When the payload text is used, it keeps its surrounding whitespace, unlike a normal body. Sender and recipient ids have a similar gap: an address with nothing before the "@" gives an empty id, and stray whitespace stays in the id.

Please use the payload text whenever the top-level body is blank, and trim both the same way. Ids should also come out trimmed, or null when the address holds none. Messages with no text anywhere should keep giving empty or null text as now, except that a whitespace-only payload text becomes empty.

The getter stripBody decides between two sources of text by asking only whether body is null. Any non-null body wins, is trimmed with the predicate `it <= ' '`, and is returned at once. That includes an empty string and a string made only of spaces or newlines, so the payload is never looked at in those cases. A sender that fills in the body key with "" and puts the text in the payload therefore produces a message that reads as empty.

A concrete case makes this plain. With body set to "" and payload.body set to "hello\n", the present getter returns "", because body is not null and the trim of "" is "". Under the new getter, ownBody is "", the isNullOrEmpty check does not let it through, and the result is the trimmed payload text "hello". With body "  hi\n" the result is "hi" both before and after, whatever the payload holds.

The second weakness is in the fallback branch itself. It returns payload!!.body as it stands, so body null with payload.body " hi " gives " hi ", while the same text in the top-level field gives "hi". The existing KDoc admits this by saying the payload body comes back untrimmed. I see no reason for a property called stripBody to strip only one of its two sources, so the payload text now goes through the same trimming and gives "hi".

The id side has the same kind of fault. idSplitter returns null for a null or empty address, which tells a caller that there is no id. But the address "@chat" passes the TextUtils.isEmpty check, is split at "@", and yields its first piece, which is "". An address of a single space yields " ". Both values look like ids to code that only checks for null, although neither identifies anyone. Now both give null, and " u1@chat" gives "u1" instead of " u1". The ordinary "u1@chat" still gives "u1".

The cause is shared: emptiness is tested on the raw value, or not at all, and never on the value that is about to be returned. So I want one small helper, trimEnds, that applies the existing predicate and passes null through, and both stripBody and idSplitter then test its result. I place it as a private function in the companion because it needs no instance state.

I keep the predicate `it <= ' '` instead of switching to Kotlin's isBlank or the plain trim(). Those use the Unicode notion of whitespace, which covers characters such as the non-breaking space that the present trim leaves alone, and it treats some control characters differently. Changing the set of trimmed characters would alter the text of messages that are handled correctly today, and this fix has no need of that.

The delicate case is a message with no text in either place. It would be simple to turn every blank result into null, but today a blank body gives "", and a caller may well use that value without expecting null. So the last line of the getter is the trimmed payload body, or ownBody if the payload has no body. With body "   " and no payload the result stays "", and with both absent it stays null. The one difference among textless messages is that a null body with a whitespace-only payload body now gives "" instead of the raw whitespace.

For ids I do choose null over "", because idSplitter already treats null as its answer for an empty address, and fromId and toId rest on it. Extending that answer to addresses that only look non-empty is consistent with the function as it stands. An address without "@" is still accepted as a whole, since substringBefore returns the full string when the separator is missing, and the only difference there is the trimming. Code elsewhere that compares these ids against a known user id probably does so with a plain equality check, and a null on this side is safe for that.

I considered normalising the fields when they are set, so that body, from and to would never hold blanks. That would change what the raw properties report, and it could miss values that a JSON adapter writes straight into fields. Keeping the cleanup in the derived getters leaves the received data untouched. The new pieces in the companion are a function and a private constant for the "@" separator, and ChatPayload gains only a comment, so the JSON shape is unaffected. Program code such as DraftChatService, which hands out private chats as an Iterator<ChatMessage>, keeps working with the same type.

Some text has to follow the behaviour. The KDoc on stripBody must stop saying that the payload body is untrimmed, and the one on idSplitter must state that blank addresses and addresses with nothing before the "@" yield null. The header comment gains a sentence on both rules. A short comment on the payload's body field says when it is used. The import of TextUtils has no remaining use once idSplitter relies on the Kotlin standard library, which should also let a plain JVM test exercise the ids without an Android stub.

A test should pin down the precedence first: a non-blank body wins over a payload body, and "" or "  " gives way to it. Next come the trimmed payload text and the two textless outcomes, "" for a blank body alone and null when neither body exists. For the ids I would check "u1@chat", " u1@chat", "u1", "@chat", " ", "" and null through both fromId and toId. The first three should give "u1" and the other four null.

@@ -1,12 +1,12 @@
 /*
  * Represents one chat event and classifies it by matching its event and type strings against the
  * companion constants. It derives a trimmed message body and bare user ids from the from and to
- * addresses. The nested ChatPayload carries a roster, logs, a user and a fallback body. Logs maps
- * the JSON keys "public" and "private" onto its lists through Moshi's @Json.
+ * addresses. A blank body gives way to the payload body, and an address without an id gives null.
+ * The nested ChatPayload carries a roster, logs, a user and a fallback body. Logs maps the JSON
+ * keys "public" and "private" onto its lists through Moshi's @Json.
  */
 package com.renvivex.sports.fantasy.model.chat
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 
 class ChatMessage {
@@ -45,19 +45,21 @@
         get() = EVENT_PRIVATE == event && TYPE_MESSAGE == type
 
     /**
-     * Prefers the top-level body, trimmed of any chars at or below space, so "  hi\n" gives "hi".
-     * Otherwise it falls back to the payload body untrimmed, or null if neither exists.
+     * Prefers the top-level body and falls back to the payload body when the top-level one is null
+     * or blank. Either is trimmed of any chars at or below space, so "  hi\n" gives "hi".
+     *
+     * If neither holds any text, the result is "" when at least one of them exists and null when
+     * neither does.
      */
     val stripBody: CharSequence?
         get() {
-            if (body != null) {
-                // Trim leading and trailing whitespace and control characters
-                return body!!.trim { it <= ' ' }
+            val ownBody = trimEnds(body)
+            if (!ownBody.isNullOrEmpty()) {
+                return ownBody
             }
 
-            return if (payload != null && payload!!.body != null) {
-                payload!!.body
-            } else null
+            // A blank top-level body must not hide the text that the payload carries
+            return trimEnds(payload?.body) ?: ownBody
         }
 
     val fromId: String?
@@ -67,11 +69,15 @@
         get() = idSplitter(to)
 
     /**
-     * Keeps only the text before the first "@", so "u1@chat" gives "u1" and an address without "@"
-     * is returned whole. A null or empty address yields null.
+     * Keeps only the text before the first "@" and trims it, so "u1@chat" and " u1@chat" both give
+     * "u1". An address without "@" is taken as a whole and trimmed.
+     *
+     * An address that holds no id yields null. That covers a null or blank address as well as one
+     * with nothing but blanks before the "@", such as "@chat".
      */
     private fun idSplitter(userId: String?): String? {
-        return if (TextUtils.isEmpty(userId)) null else userId!!.split("@").toTypedArray()[0]
+        val id = trimEnds(userId?.substringBefore(ADDRESS_SEPARATOR))
+        return if (id.isNullOrEmpty()) null else id
     }
 
     override fun toString(): String {
@@ -94,6 +100,11 @@
         var roster: List<ChatUser>? = null
         var logs: Logs? = null
         var chatUser: ChatUser? = null
+
+        /**
+         * The text as received. [ChatMessage.stripBody] uses it, trimmed, when the message's own
+         * body is null or blank.
+         */
         var body: String? = null
     }
 
@@ -108,5 +119,16 @@
         const val TYPE_MESSAGE = "message"
         const val ATTRIB_TYPE_DRAFT_CHAT_MESSAGE = "d"
         const val ATTRIB_TYPE_LEAGUE_CHAT_MESSAGE = "l"
+
+        // Separates the user id from the rest of a from or to address
+        private const val ADDRESS_SEPARATOR = '@'
+
+        /**
+         * Trims leading and trailing whitespace and control characters, that is, any chars at or
+         * below space. Null stays null, and a blank text becomes "".
+         */
+        private fun trimEnds(text: String?): String? {
+            return text?.trim { it <= ' ' }
+        }
     }
 }
